In the order filter, a selection list that names nothing still behaves like a choice. An empty list of account numbers, order statuses or locations makes the query valid and raises the filter count by one, and so does any list, including requested-by, that holds only empty entries. Empty or null entries also show up in the joined account, location and status texts as stray separators or the word "null". Such entries should count as no selection in validity, count and those texts, so the number shown matches what is really filtered. Null lists and real selections must behave as today.

The query answers three questions about the same selections: whether any filter is active, how many are, and what text to show for them. Today those answers come from separate pieces of code with different ideas of an empty selection. validate asks whether the account number, order status and location ID arrays are null, and getFilterCount asks the same. For requestedBy both also require a length above zero. So an empty status array is a filter, while an empty requestedBy array is not.

Neither method looks inside an array. A list with a single empty string passes every one of those tests, although it names no account, status, location or requester. I think such lists are a realistic input: OrderFilterViewModel replaces an account key with null when its first entry is empty, which suggests that an "all" choice can arrive as a blank entry. That guard covers account numbers only, and the other lists probably need the same care.

The consequence reaches the user. OrderStatusViewModel turns getFilterCount into the string it hands on, so a status list holding one empty string probably becomes a "1" next to a filter that restricts nothing. validate agrees with that wrong number, because a non-null mOrderStatus takes it straight past its outer condition to the final return of true.

The texts have a related flaw. The four getters for account, location ID, location name and order status each carry their own copy of one loop, which appends every entry and puts ", " after all but the last. An empty entry therefore leaves a separator with nothing beside it, and a null entry is appended by StringBuilder as the word "null". The filter screen's binding reads three of these getters, so a stray separator can reach the screen.

I want one rule: an entry that is null or empty is no selection, and a list made only of such entries is no criterion. The natural home for it is a single private join, joinSelections, which skips those entries and writes the separator before an entry only when the builder already holds text. All four getters then reduce to one call each, and the rule cannot drift between them.

The criterion test follows from the same method. The joined text is non-empty exactly when at least one entry is non-empty, since only such entries are ever appended, and a separator is never appended without one following it. So hasSelection can simply ask whether the joined text is empty, and a null array falls out as false because TextUtils.isEmpty accepts null. Building a short string to answer a yes or no question costs a little, but these are small, hand-picked lists, and having no second loop is worth more to me.

With the count corrected, validate needs no list of conditions of its own. Its current body covers account number, order status, order number, location ID, end date, requestedBy and the pre-order flag, and even tests the end date twice, where the second test can never find anything the first has missed. getFilterCount checks those same seven criteria, so validity is just a count above zero. Correcting both bodies separately would work too, but it would leave two lists to keep in step, which is how rules like this come apart.

Take an order status of {""} with everything else unset. Under the present code validate returns true, getFilterCount returns 1 and the status text is "". Under the new code joinSelections skips the one entry and returns "", hasSelection is false, the count is 0 and validate returns false. The text is the same; only the claim that a filter is active goes away.

Now take a status list of {"Open", "", "Closed"}. Today the text is "Open, , Closed"; afterwards it is "Open, Closed". The count is 1 before and after, because a criterion adds at most one however many values it holds. A location name list of {null, "North"} reads "null, North" now and "North" afterwards. An ordinary {"A", "B"} gives "A, B" either way.

The difference between a null list and an empty one in the getters deserves care. At present null gives null and an empty array gives "", and bound views may depend on that, so joinSelections keeps the early null return and otherwise always returns the builder's text. A list with nothing but empty entries joins the second group and gives "". Today {"", ""} gives ", ", so that text changes too, which is the point.

I use TextUtils.isEmpty rather than trimming. The order number and end date are already judged that way, so a string of spaces keeps counting as a value for them and for list entries alike. Deciding that whitespace is blank would be a wider change of meaning than this problem calls for. Calling TextUtils.join directly would shorten the method, but it does not skip entries, so the lists would have to be filtered first and nothing would be gained.

One alternative is to clean the arrays in the setters, turning a blank list into null on the way in. I decide against it because callers such as OrderFilterViewModel read the raw arrays back, and account numbers and account values are probably meant to line up by position. Dropping entries from one of them would break that pairing. Judging the lists only when they are counted or shown leaves the stored selections as the caller set them.

The requestedBy text is a separate matter: it is joined by a shared utility rather than by one of these loops, so I leave it alone, while its criterion test does move to the common rule. A requestedBy of {""} therefore drops from a count of 1 to 0. Two comments also become wrong and need mending: the one saying a non-null array counts even when empty, and the one saying validate reads the nested date filter directly, since it now does so through getFilterCount. That null check on dateFilterQuery stays, so counting still creates no date filter as a side effect.

Tests should pin each list criterion with null, {}, {""}, {null} and {"", "A"}, expecting counts of 0, 0, 0, 0 and 1 and validity to match. They should set the order number, the end date and the pre-order flag one at a time and expect 1 and true, so the shorter validate is shown to lose nothing. For the four texts, null must stay null, {} must stay "", and a blank entry in first, middle or last place must leave no separator. The getters now rely on TextUtils, so tests of them need a working Android TextUtils, as tests of validate already do.

@@ -32,7 +32,8 @@
 
     /**
      * Only mAccountNumber counts toward validate and getFilterCount; mAccountValue is just the
-     * text getAccountForView shows. A non-null array counts as a filter even when it is empty.
+     * text getAccountForView shows. An array counts as a filter only when at least one of its
+     * entries is non-empty.
      */
     private String[] mAccountNumber;
     private String[] mAccountValue;
@@ -64,8 +65,8 @@
     @Bindable
     public DateFilterQuery getDateFilterQuery() {
         // Created on first access so callers can write date fields without a null check, whereas
-        // validate, getFilterCount and getDateForView read the field directly and treat null as no
-        // date filter.
+        // getFilterCount, and validate through it, and getDateForView read the field directly and
+        // treat null as no date filter.
         if (dateFilterQuery == null) {
             dateFilterQuery = new DateFilterQuery();
         }
@@ -111,31 +112,9 @@
     @Override
     public boolean validate() {
 
-        // Any of these four criteria alone makes the query valid. Otherwise validity needs a
-        // non-empty end date, a non-empty requestedBy array or the pre-order flag; for example,
-        // with everything null and isPreOrder true the result is true, and with everything unset
-        // it is false.
-        if (this.mAccountNumber == null && this.mOrderStatus == null && TextUtils.isEmpty(this.mOrderNumber) && this.mLocationID == null) {
-
-            if (this.dateFilterQuery != null) {
-                if (!TextUtils.isEmpty(this.dateFilterQuery.getEndDate())) {
-                    return true;
-                }
-            }
-            // An empty requestedBy array does not count, unlike the four arrays checked above,
-            // which only need to be non-null.
-            if (this.requestedBy != null && this.requestedBy.length > 0) {
-                return true;
-            }
-            if (isPreOrder) {
-                return true;
-            }
-            if (this.dateFilterQuery != null) {
-                return !TextUtils.isEmpty(this.dateFilterQuery.getEndDate());
-            }
-            return false;
-        }
-        return true;
+        // One active criterion is enough, and getFilterCount alone decides what counts as active;
+        // for example, only the pre-order flag gives true and a list of empty entries gives false.
+        return getFilterCount() > 0;
 
     }
 
@@ -265,20 +244,35 @@
 
     @Bindable
     public String getAccountForView() {
-        // Null array gives null, an empty array gives "", and {"A", "B"} gives "A, B" since the
-        // separator is added after every element except the last.
-        if (this.mAccountValue == null) {
+        return joinSelections(this.mAccountValue);
+    }
+
+    /**
+     * Joins the entries with ", " and skips null and empty ones, so {"A", "", "B"} gives "A, B".
+     * A null array gives null; an array without any non-empty entry gives "".
+     */
+    private static String joinSelections(String[] values) {
+        if (values == null) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
-        int size = this.mAccountValue.length;
-        for (int i = 0; i < size; i++) {
-            builder.append(this.mAccountValue[i]);
-            if (i < size - 1) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
                 builder.append(", ");
             }
+            builder.append(value);
         }
         return builder.toString();
+    }
+
+    /**
+     * True when at least one entry is non-empty, which is when the joined text is non-empty.
+     */
+    private static boolean hasSelection(String[] values) {
+        return !TextUtils.isEmpty(joinSelections(values));
     }
 
 
@@ -304,50 +298,17 @@
 
     @Bindable
     public String getLocationIDForView() {
-        if (this.mLocationID == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int size = this.mLocationID.length;
-        for (int i = 0; i < size; i++) {
-            builder.append(this.mLocationID[i]);
-            if (i < size - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinSelections(this.mLocationID);
     }
 
     @Bindable
     public String getLocationNameForView() {
-        if (this.mLocationName == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int size = this.mLocationName.length;
-        for (int i = 0; i < size; i++) {
-            builder.append(this.mLocationName[i]);
-            if (i < size - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinSelections(this.mLocationName);
     }
 
     @Bindable
     public String getOrderStatusForView() {
-        if (this.mOrderStatus == null) {
-            return null;
-        }
-        StringBuilder builder = new StringBuilder();
-        int size = this.mOrderStatus.length;
-        for (int i = 0; i < size; i++) {
-            builder.append(this.mOrderStatus[i]);
-            if (i < size - 1) {
-                builder.append(", ");
-            }
-        }
-        return builder.toString();
+        return joinSelections(this.mOrderStatus);
     }
 
     @Bindable
@@ -406,9 +367,10 @@
     @Override
     public int getFilterCount() {
         // Each criterion adds at most one regardless of how many values it holds; for example
-        // account numbers {"1","2"}, order number "55" and the pre-order flag give 3.
+        // account numbers {"1","2"}, order number "55" and the pre-order flag give 3. A list with
+        // only null or empty entries adds nothing.
         int count = 0;
-        if (this.mAccountNumber != null) {
+        if (hasSelection(this.mAccountNumber)) {
             count++;
         }
 
@@ -417,7 +379,7 @@
                 count++;
             }
         }
-        if (this.mOrderStatus != null) {
+        if (hasSelection(this.mOrderStatus)) {
             count++;
         }
 
@@ -425,13 +387,13 @@
             count++;
         }
 
-        if (this.mLocationID != null) {
+        if (hasSelection(this.mLocationID)) {
             count++;
         }
         if (isPreOrder()) {
             count++;
         }
-        if (this.requestedBy != null && this.requestedBy.length > 0) {
+        if (hasSelection(this.requestedBy)) {
             count++;
         }
         return count;
